When the listener completes a future with the reader's latest image, it takes whatever frame is newest at that moment. That frame may have been captured before the request was made. A caller that has just changed camera settings, or that needs a frame taken after a certain moment, cannot say so. It gets a stale image and has to discard it and retry on its own.

Callers of the future mode should be able to give an earliest acceptable timestamp. Older frames should be released, and the future should stay pending until a new enough frame arrives. Existing callers must see no change.

In mode 0 the listener casts `target` to a `CallbackToFutureAdapter.Completer` and calls `imageReader.acquireLatestImage()`. If the result is non-null, it hands it to `completionCallback.set(image)`. It closes the image only when `set` returns false. A null image or an `IllegalStateException` fails the future. Nothing in that path looks at when the frame was captured. The first callback after the listener is attached settles the future with the newest queued frame. That frame can easily predate the reason the caller is waiting. The moment a caller cares about freshness, for example after an exposure change or a trigger, this mode is not enough, and each caller would have to rebuild the wait-and-retry logic itself.

The frame carries what is needed to decide. The default branch already reads `frameImage.getImageInfo().getTimestamp()` to key `pendingImages`, so the same call works on the mode 0 image. I want the listener to hold a lower bound, `minTimestamp`. An image whose timestamp is below it should be closed, and the future left untouched, so a later callback can settle it. An image at or above the bound proceeds exactly as now. The comparison is strict less-than, so a frame stamped exactly at the bound is accepted.

The bound is a final field set at construction, like `mode` and `target`. The listener is built once per pending future, so the bound naturally belongs to the instance. I keep the two-argument constructor and have it delegate to a new three-argument one with `Long.MIN_VALUE`. No timestamp can be below that, so every image passes the check and old callers get today's behaviour unchanged. No other file refers to the constructor that I know of. Keeping its signature still matters, because anything built reflectively or added later keeps compiling.

I considered two other ways to signal a stale frame. One is to fail the future with an exception. That would push the retry back onto the caller, which is the awkwardness I am removing. The other is to loop on `acquireLatestImage` inside one callback until a fresh frame appears. That would spin on the camera thread, and the reader hands out frames only as they arrive anyway, so waiting for the next callback is the right granularity. Closing the stale image before returning matters. If it stays acquired, it counts against the reader's maximum, and with a small maximum the reader could stop delivering altogether.

I deliberately leave the default branch alone. It files every frame into `metadataReader.pendingImages` and calls `matchImages()`. The matching logic probably pairs images with metadata by timestamp elsewhere in `MetadataImageReader`. Dropping frames there could leave metadata entries unmatched, and I cannot judge that from this branch. So the new field is documented as ignored by modes other than 0. The unchecked-mode comment on the constructor stays true, and I extend it to describe the bound.

A few edge cases. If the future has already been cancelled, a stale frame is still just closed and the method returns. That matches the existing rule that an image nobody owns gets closed. A null result from `acquireLatestImage` still fails the future with "Unable to acquire image", because the null check comes before the timestamp check. The new check sits inside the existing `try`. If `getImageInfo()` were to throw `IllegalStateException`, the current catch would still turn it into a failed future, as with any other acquire failure.

Two examples. Take a listener built with the old two-argument constructor, whose latest image is stamped 1_000_000. Today `set` receives that image. With the new lines the bound is `Long.MIN_VALUE`, 1_000_000 is not below it, and `set` receives the same image. Now take a listener built with a bound of 2_000_000. A first callback yields a frame stamped 1_500_000: it is closed, and the future stays pending. A second callback yields 2_000_000: it is not below the bound, so it reaches `set` and completes the future.

Comments need to follow. The file header describes the first way as taking the latest image and completing or failing the future. The one-line comment above the class says mode 0 completes with the latest image. Both become incomplete once stale frames are skipped, so I add the freshness condition to each. The new field gets a Javadoc that states its time base, the equality rule, the `Long.MIN_VALUE` default and that other modes ignore it.

A test should cover four cases with a fake `ImageReaderProxy`. With no bound, the latest image completes the future as before. With a bound, an older frame is closed and the future is not done. A frame equal to the bound completes it. A null acquire still fails with `IllegalStateException` whatever the bound. A further check should confirm that a stale frame's `close()` is called exactly once and that `set` is never called with it.

@@ -1,6 +1,8 @@
 /*
  * Handles a reader reporting available images in one of two ways. In the first, it takes the
- * latest image and completes a future with it, or fails the future. In the second, it pulls frames
+ * latest image and completes a future with it, or fails the future. An image older than an
+ * optional minimum timestamp is closed instead, and the future waits for a later callback. In the
+ * second, it pulls frames
  * under the MetadataImageReader's lock, files each one by timestamp in pendingImages and calls
  * matchImages after each insert.
  */
@@ -12,10 +14,17 @@
 import androidx.camera.core.impl.ImageReaderProxy;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
-// mode 0 completes a pending future with the latest image; otherwise images are drained into a MetadataImageReader.
+// mode 0 completes a pending future with the latest image that is not older than minTimestamp;
+// otherwise images are drained into a MetadataImageReader.
 public final class ImageAvailableListener implements ImageReaderProxy.OnImageAvailableListener {
     public final int mode;
     public final Object target;
+    /**
+     * Earliest timestamp, in the time base of ImageInfo.getTimestamp(), that mode 0 accepts. An
+     * image stamped exactly at this value is accepted. Older images are closed and the future is
+     * left pending for a later callback. Long.MIN_VALUE accepts every image. Other modes ignore it.
+     */
+    public final long minTimestamp;
 
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReader) {
@@ -25,6 +34,12 @@
                 try {
                     ImageProxy image = imageReader.acquireLatestImage();
                     if (image != null) {
+                        if (image.getImageInfo().getTimestamp() < minTimestamp) {
+                            // The frame predates what the waiter asked for. It is released so the
+                            // reader can deliver a newer one, and the future stays pending.
+                            image.close();
+                            return;
+                        }
                         // set returns false when the future is already done or cancelled. The
                         // image is then closed, because no one else will own it.
                         if (!completionCallback.set(image)) {
@@ -78,9 +93,20 @@
 
     /**
      * The mode is not checked. Any value other than 0 requires target to be a MetadataImageReader.
+     * Every image is accepted in mode 0.
      */
     public ImageAvailableListener(Object target, int mode) {
+        this(target, mode, Long.MIN_VALUE);
+    }
+
+    /**
+     * The mode is not checked. Any value other than 0 requires target to be a MetadataImageReader.
+     * In mode 0 only images with a timestamp of at least minTimestamp complete the future; other
+     * modes ignore minTimestamp.
+     */
+    public ImageAvailableListener(Object target, int mode, long minTimestamp) {
         this.mode = mode;
         this.target = target;
+        this.minTimestamp = minTimestamp;
     }
 }
